Reloading the reminder list can undo newer changes. A reminder that is created, edited, deleted or toggled while a reload is still working is overwritten by what the reload read earlier. It then disappears, comes back or flips until the next reload, and a deleted or disabled reminder can even get its alarm set again. When reloads overlap, a slower, older one can also replace a newer result.

A finished reload must keep every list change made while it ran, leave the alarms of those reminders alone, and never replace the result of a reload that started later.

The cause is in `purgeDeletedReminders`. It reads all reminders with `getAllReminders2`, cancels and deletes the ones flagged `deleted`, schedules the rest, and then publishes `value.copy(initialized = true, items = filteredItems)`. The copy starts from the current `value`, but `items` is replaced completely by what was read at the start. Anything that reached the list between the read and the publish is lost.

That window is real if the repository calls suspend, which is probable because they run inside `launch`. `Reload` is posted by sync, resume and polling events, so a load often runs while the user is looking at the list and acting on it. A load with several flagged reminders also makes one `deleteReminder` call for each of them, which widens the window.

Take a store with reminders A and B, both enabled. A load reads A and B, and before it publishes, the bus delivers a created reminder C. `onReminderCreated` puts C into the list, and then the load publishes A and B, so C is gone. With the change, the load applies the creation again to what it read and publishes A, B and C.

The delete case is worse, because alarms are involved. The load reads A and B, and then B is deleted, so `onReminderDeleted` removes it. Today the load still calls `scheduleReminder` for both A and B and publishes both, so B is back in the list and may ring. With the change, the removal is applied to the list that was read, only A is scheduled, and only A is published.

I want each load to know what happened while it was running. A `ReminderLoad` is added to `activeLoads` just before the repository is read, and it leaves in a `finally` block, so a failed load does not go on collecting changes. Every change to the items is expressed as an `ItemChange`, either an `Upsert` or a `Remove`, and is recorded in all active loads. When a load is ready to publish, it replays the recorded changes in order on top of what it read.

The simpler alternative is to read the repository again whenever the items have changed during a load. That does not work for `toggleCompletion`, which shows the flipped reminder before `toggleReminder` has returned. A second read could still return the old value and flip the switch back. Comparing `value.items` before and after the load would reveal that something changed, but a missing reminder could equally be a fresh delete or one that an earlier sync removed. Recording the changes themselves avoids that guess.

A flip can also begin just before a load starts. The load would then never be told about it, yet it could read the store before the toggler has written. So I keep the flips whose toggler call is still running in `flipsInFlight` and hand a copy to each new load. Once the call returns or fails, `updateReminder` records the final or the restored reminder, and the `finally` block drops the flip. If B is flipped from enabled to disabled and the load still reads it as enabled, the present code publishes B as enabled, while the new code keeps it disabled.

Alarms need the same care as the list. The load should schedule only reminders that are still in the merged list exactly as they were read, which is what `it in merged.items` checks. `Reminder2` has a `copy` method, so it is probably a data class and compares by content. A reminder that changed meanwhile keeps the alarm handling of its own path: `onReminderUpdated` follows the list update with an alarm update, and the toggler is probably responsible for the alarms of the reminders it toggles. This matters for flips in particular, because scheduling a flipped reminder whose toggle later fails would leave the wrong alarm behind.

Replaying must not bring back a reminder that the load has just purged. Suppose B is flagged `deleted` in the store and the user toggles the stale B on screen. Replaying that `Upsert` would put B back. So after the replay I upsert the flagged reminders over the result and then filter out everything marked `deleted`. This relies on `upsert` replacing the entry for the same reminder, which its name and its present use both suggest. When nothing was recorded, the list that was read is returned untouched, so an undisturbed load publishes the same items in the same order as now.

Overlapping loads need a rule of their own. Each load gets a number just before it reads, and `lastPublishedLoad` holds the highest number that has reached the list. If load 1 reads first but finishes after load 2 has published, it still deletes its flagged reminders, but it then stops without scheduling or publishing. I do not want to discard an older load as soon as a newer one starts, because the newer one may fail, and then nothing would set `initialized`. I also assign `lastPublishedLoad` only directly before the publish, so a load that throws while scheduling does not block an older one.

The new properties have to be declared before the `init` block. The comment in `onReminderDeleted` suggests that the bus can deliver a past event to a list that is opened later, so a handler may run while the subscriptions are still being added. If `activeLoads` were initialised after that point, such an event would hit a null list.

The recording assumes that bus handlers, actions and the code inside `launch` all run on one thread, probably the main one. The present read, copy and write of `value` already needs that, so this is no new demand, but it is worth checking in the base class. Between the merge and the publish nothing suspends, because `scheduleReminder` and `publishState` are ordinary functions. No change can therefore slip in between.

Some behaviour stays as it is on purpose. `ToggleEnabled` still shows its flip through `postValue`. `updateReminder` loses its separate `setRawValue`, because it can pass the changed state straight to `publishState`, as `onReminderCreated` does today. A recorded `Upsert` for a reminder that the read did not return at all adds it to the list, which is exactly what a fresh creation needs. For a reminder that vanished from the store unflagged, the next load corrects it. I also leave the `unsubscribe` call in `onReminderDeleted` alone. If it does more than clear the retained event, later deletes would not reach the list at all, which is a separate thing to check.

Tests should use a repository whose read can be paused. With the read paused after its snapshot is taken, they should send a create, an update, a delete and a toggle, and check both the final items and the `schedule` calls. Further cases are a flip that starts before the load, a toggle that fails during it, a toggled reminder that is flagged in the store, and two loads that finish in reverse order. An undisturbed load with 3 stored reminders and 1 flagged should still delete 1, schedule the 2 others if they are enabled, and publish those 2.

@@ -5,7 +5,8 @@
  * computes next occurrences in a coroutine and publishes them only if the items have not changed
  * meanwhile. Initialize purges on first load and always starts a network sync, while Reload
  * (posted by sync, resume and polling events) reruns the purge, which also marks the state
- * initialized.
+ * initialized. Changes made to the items while a purge is running are recorded and applied again to
+ * what it read, so a load never undoes a newer change, and an older load never replaces a newer one.
  */
 package com.obnelor.reflog.features.reminders.list
 
@@ -41,8 +42,23 @@
     private val reminderUseCases = ReminderToggler(repository, reminderManager, eventLogger)
     private val networkSync: ReminderSyncer = NetworkSyncReminders.getInstance()
 
+    // The load bookkeeping is declared before init, because an event may be delivered while the
+    // subscriptions are still being added.
+
+    /** Loads that have started and not finished; every change to the items is recorded in each. */
+    private val activeLoads = mutableListOf<ReminderLoad>()
+
+    /** Flips already shown whose toggler call has not returned yet, oldest first. */
+    private val flipsInFlight = mutableListOf<ItemChange>()
+
+    /** Loads are numbered from 1 in the order in which they start reading. */
+    private var lastStartedLoad = 0
+
+    /** Number of the newest load that was published, or 0 before the first one. */
+    private var lastPublishedLoad = 0
+
     init {
-        // Six bus keys are subscribed; each handler either changes items through publishState,
+        // Six bus keys are subscribed; each handler either changes items through changeItems,
         // directly or via updateReminder, or posts Reload.
         addSubscription(ResultBus.instance().subscribe<Reminder2>(
             "user reminder created"
@@ -65,7 +81,7 @@
     }
 
     private fun onReminderCreated(reminder: Reminder2) {
-        publishState(value.copy(items = value.items.upsert(reminder)))
+        changeItems(ItemChange.Upsert(reminder))
     }
 
     private fun onReminderUpdated(reminder: Reminder2) {
@@ -76,7 +92,7 @@
     }
 
     private fun onReminderDeleted(id: String) {
-        publishState(value.copy(items = value.items.removeById(id)))
+        changeItems(ItemChange.Remove(id))
         emit(ReminderListState2.Empty)
         // Handled: cleared, so a list opened later is not told of this delete again.
         ResultBus.instance().unsubscribe("reminder deleted")
@@ -115,22 +131,41 @@
 
     private fun purgeDeletedReminders() {
         launch {
-            // Each reminder flagged deleted has its alarm cancelled and is removed from the
-            // repository; the rest are rescheduled and published. For example, with 3 stored and 1
-            // flagged, there is 1 cancel and delete, 2 schedules, and a 2-item list.
-            val items = repository.getAllReminders2()
-            items
-                .filter { it.deleted }
-                .forEach {
+            // Registered before reading, so no change made after the read can be missed.
+            val load = ReminderLoad(++lastStartedLoad, flipsInFlight)
+            activeLoads.add(load)
+            try {
+                // Each reminder flagged deleted has its alarm cancelled and is removed from the
+                // repository; the rest are rescheduled and published. For example, with 3 stored
+                // and 1 flagged, and no change meanwhile, there is 1 cancel and delete, 2
+                // schedules, and a 2-item list.
+                val items = repository.getAllReminders2()
+                val flaggedItems = items.filter { it.deleted }
+                flaggedItems.forEach {
                     d { "This user reminder was supposed to be deleted (because it's reminder is deleted)" }
                     d { "Deleting it now $it" }
                     reminderManager.cancel(it)
                     repository.deleteReminder(it)
                 }
 
-            val filteredItems = items.filter { !it.deleted }
-            filteredItems.forEach { scheduleReminder(it) }
-            publishState(value.copy(initialized = true, items = filteredItems))
+                // A load that started later is already shown; this one read older data.
+                if (load.number < lastPublishedLoad) return@launch
+
+                val filteredItems = items.filter { !it.deleted }
+                val merged = load.bringUpToDate(
+                    value.copy(initialized = true, items = filteredItems),
+                    flaggedItems
+                )
+                // Reminders changed or removed meanwhile are skipped: whoever changed them also
+                // takes care of their alarm, and the copy read here is out of date.
+                filteredItems
+                    .filter { it in merged.items }
+                    .forEach { scheduleReminder(it) }
+                lastPublishedLoad = load.number
+                publishState(merged)
+            } finally {
+                activeLoads.remove(load)
+            }
         }
     }
 
@@ -138,7 +173,12 @@
         // The flip is shown immediately. If the toggler throws, the original reminder is restored;
         // cancellation is rethrown so it is not treated as a failure.
         val updatedReminder = reminder.copy(enabled = !reminder.enabled)
-        postValue(value.copy(items = value.items.upsert(updatedReminder)))
+        val flip = ItemChange.Upsert(updatedReminder)
+        // Running loads are told now; loads that start before the toggler returns get a copy of
+        // flipsInFlight.
+        flipsInFlight.add(flip)
+        recordChange(flip)
+        postValue(flip.applyTo(value))
         launch {
             try {
                 updateReminder(reminderUseCases.toggleReminder(reminder))
@@ -146,14 +186,24 @@
                 throw e
             } catch (e: Exception) {
                 updateReminder(reminder)
+            } finally {
+                flipsInFlight.remove(flip)
             }
         }
     }
 
     private fun updateReminder(reminder: Reminder2) {
-        // Stored before publishing so publishState reads the upserted list from value.
-        setRawValue(value.copy(items = value.items.upsert(reminder)))
-        publishState(value)
+        changeItems(ItemChange.Upsert(reminder))
+    }
+
+    private fun changeItems(change: ItemChange) {
+        // Recorded as well as published, so a load that is still running does not undo it.
+        recordChange(change)
+        publishState(change.applyTo(value))
+    }
+
+    private fun recordChange(change: ItemChange) {
+        activeLoads.forEach { it.record(change) }
     }
 
     private fun scheduleReminder(reminder: Reminder2) {
@@ -213,4 +263,40 @@
             }
         }
     }
+
+    /** A single change to the items that can be applied to any state, also more than once. */
+    private sealed class ItemChange {
+        abstract fun applyTo(state: ReminderListState): ReminderListState
+
+        class Upsert(private val reminder: Reminder2) : ItemChange() {
+            override fun applyTo(state: ReminderListState) =
+                state.copy(items = state.items.upsert(reminder))
+        }
+
+        class Remove(private val id: String) : ItemChange() {
+            override fun applyTo(state: ReminderListState) =
+                state.copy(items = state.items.removeById(id))
+        }
+    }
+
+    /**
+     * One run of the purge, with the changes its list has to contain in addition to what it reads:
+     * the flips that were in flight when it started, then everything recorded while it ran.
+     */
+    private class ReminderLoad(val number: Int, flips: List<ItemChange>) {
+        private val changes = flips.toMutableList()
+
+        fun record(change: ItemChange) {
+            changes.add(change)
+        }
+
+        fun bringUpToDate(state: ReminderListState, purged: List<Reminder2>): ReminderListState {
+            if (changes.isEmpty()) return state
+            val changed = changes.fold(state) { current, change -> change.applyTo(current) }
+            // A change may have put a purged reminder back. Its flagged copy replaces it here and
+            // is then filtered out.
+            val items = purged.fold(changed.items) { current, reminder -> current.upsert(reminder) }
+            return changed.copy(items = items.filter { !it.deleted })
+        }
+    }
 }
